The find screen always opens on its location page. Any part of the app that wants to send the user straight to the category page has to open the screen and leave the user to tap the second tab. It also has no way to switch an already open screen to a given page. Callers should be able to say which page the screen opens on, and to move an open screen to a page. Out-of-range positions must fall back safely. Opening the screen the way the main menu does today must keep landing on the location page.

Today the only way to build this fragment is newInstance(), which returns a bare instance with no arguments. In onCreateView the two tabs are added in a fixed order, location first and category second. The first added tab becomes the selected one. The pager gets an adapter whose getItem switch hands out locationFragment for position 0 and categoryFragment for position 1. Nothing picks another tab afterwards, so every new view of this screen starts on the location page. The main activity opens the screen through replaceFragment(FilterFindFragment.newInstance()), and that path gets this fixed behaviour.

The gap is simple. The screen has two equal pages, but only one of them can be the entry point. A shortcut that should land on the category filter has no way to express that. A caller holding an open instance also cannot move it to a page without reaching into its views. Both needs belong to this class, because only this class knows which position means which page.

I want two ways in. The first is a newInstance overload that takes a start tab and stores it in the fragment's arguments. Arguments are the usual place for construction-time options on a fragment, because they survive the fragment being recreated by the framework, and a plain field would not. The existing no-argument newInstance then delegates with the location position. This keeps what the main activity gets unchanged: the screen still opens on the location page. The start test that checks the third main menu tab yields a FilterFindFragment is unaffected, since the return type stays the same.

The second way in is a public showTab method for an instance that is already on screen. If the view exists, it selects the matching TabLayout tab. The existing OnTabSelectedListener then calls findPager.setCurrentItem, so the pager follows the same way it does for a user's tap. If the view does not exist yet, the request is kept in a pendingTab field, and the next onCreateView uses it in place of the argument. A pending request is the newer wish, so it beats the value the fragment was built with. It is cleared once used, so a later view rebuild goes back to the argument.

The positions 0 and 1 are currently spread as bare literals. They appear in the toolbar click handler's comparisons and in the adapter's switch. Callers now pass these positions in, so they need names, and I introduce public constants for the location and category positions. The toolbar handler and the switch then compare against those constants instead of literals. The constants are compile-time ints, so they are legal case labels inside the inner PagerAdapter. The comment above the toolbar comparisons speaks of tab index 0 and index 1, so I reword it to name the constants with their values. Otherwise it would describe comparisons that no longer use those literals.

Validation lives in one small helper that accepts only the two known positions. In newInstance I store whatever the caller passes and check it only when the view is built. That way a bad value cannot throw at construction time and simply falls back to location. showTab, by contrast, ignores an invalid position outright. There the safest reading of a wrong request is to leave the visible page alone rather than jump to location.

The order of work inside onCreateView matters. Today the two page fragments are created near the end, after setAdapter and after the listeners. That works only because the pager asks for pages later, during layout. Once I select a start tab inside onCreateView, the pager's current item changes before the method returns. I would rather not depend on exactly when the pager first calls getItem. So I move the creation of locationFragment and categoryFragment up to just after the tab gravity is set, before the adapter is built. That way both fields are assigned whenever the pager asks for a page. I resolve the start tab at the same point.

The selection itself has to happen after both listeners are attached. The tab listener is what moves the pager, and the TabLayoutOnPageChangeListener keeps the indicator in step. I therefore put the selection where the old fragment creation lines stood, right after the empty page change listener. For the location position this is a reselect of the already selected first tab, and onTabReselected does nothing, so nothing moves. For the category position, the tab listener calls findPager.setCurrentItem(1). The pager then reports the page change back to the TabLayoutOnPageChangeListener, which finds tab 1 already selected. There is no loop, because that listener does not select a tab that is already selected.

Take newInstance() on a fresh view. Under the present lines it yields tab 0 selected and pager item 0. Under the new lines the argument holds 0, resolveStartTab returns 0, and the select is a reselect, so the result is again tab 0 and item 0. Now take newInstance(TAB_CATEGORY), which has no counterpart today. resolveStartTab returns 1, tab 1 is selected, and the pager moves to item 1. Pressing the toolbar text menu then sees getSelectedTabPosition equal to TAB_CATEGORY and calls categoryFragment.goSearch(). With newInstance(5) the helper rejects 5 and the view opens on location, as it would have before.

I considered selecting the page through the pager alone, with findPager.setCurrentItem(startTab, false). That relies on the pager pushing the selection back into the tabs during its first layout. Going through the tab keeps the tab as the single source of the selection, which is how the toolbar handler already reads it. I also considered saving the selected tab myself in onSaveInstanceState. The pager has an id and probably restores its own position from saved view state after onCreateView. That restore would then move the tabs through the page change listener, so restoring after a rebuild probably already works. I leave it alone and only supply the opening tab. Any restored position should still be checked to win afterwards, which is the behaviour I want.

showTab checks getView() rather than findGbTabLayout for null. The mapped view fields are never cleared when the view goes away, so a non-null field does not prove there is a live TabLayout. getView() is null both before the first onCreateView and after the view is destroyed, and in those states storing the request is the right call.

Beyond the constants and methods, the header comment gets one sentence explaining that the screen opens on the location page unless told otherwise, and how to pick or switch a page. The statement that two new page fragments are made on each view creation stays true, since creation only moves earlier in the same method.

A test should pin down four things. First, newInstance() still opens with tab 0 selected and pager item 0. Second, newInstance(TAB_CATEGORY) opens with tab 1 selected and pager item 1. Third, an out-of-range start tab opens on location. Fourth, showTab(TAB_CATEGORY) on a visible screen moves both the tab and the pager, while showTab with an invalid position leaves them where they were. A check that the toolbar menu reaches categoryFragment.goSearch() after opening on the category tab would also guard the renamed comparisons.

@@ -4,6 +4,8 @@
  * step. The toolbar's text menu runs goSearch on whichever page matches the selected tab. The
  * my-page area opens the login screen or the my-page screen depending on the stored login flag.
  * Each time the view is created, two new page fragments are made and an analytics event is logged.
+ * The screen opens on the location page unless another start tab is given to newInstance, and
+ * showTab moves a screen that is already shown to the requested page.
  */
 package com.renrilia.android.tvfood.filter;
 
@@ -56,8 +58,70 @@
     private FilterLocationFragment locationFragment;
     private FilterCategoryFragment categoryFragment;
 
+    /** Position of the location page in the tab row and in the pager. */
+    public static final int TAB_LOCATION = 0;
+    /** Position of the category page in the tab row and in the pager. */
+    public static final int TAB_CATEGORY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * A tab asked for through showTab while no view exists; the next onCreateView uses it in place
+     * of the start tab from the arguments. -1 means nothing is pending.
+     */
+    private int pendingTab = -1;
+
     public static FilterFindFragment newInstance() {
-        return new FilterFindFragment();
+        return newInstance(TAB_LOCATION);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. A position other than TAB_LOCATION or
+     * TAB_CATEGORY falls back to the location page when the view is built.
+     */
+    public static FilterFindFragment newInstance(int startTab) {
+        FilterFindFragment fragment = new FilterFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given tab. If the view has not been created, the tab is kept and
+     * used when it is. Positions other than TAB_LOCATION or TAB_CATEGORY are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        TabLayout.Tab tab = findGbTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_LOCATION || position == TAB_CATEGORY;
+    }
+
+    /**
+     * Picks the tab a new view opens on: a pending showTab request first, then the start tab from
+     * the arguments, and the location page when neither is usable.
+     */
+    private int resolveStartTab() {
+        int tab = TAB_LOCATION;
+        if (isValidTab(pendingTab)) {
+            tab = pendingTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_LOCATION);
+        }
+        pendingTab = -1;
+        return isValidTab(tab) ? tab : TAB_LOCATION;
     }
 
     @Override
@@ -71,15 +135,15 @@
         toolbar_textMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab index 0 is the location page and index 1 is the category page, matching the
-                // order of the addTab calls and the adapter's switch; the null checks skip the
-                // call if a fragment has not been assigned yet.
-                if (findGbTabLayout.getSelectedTabPosition() == 0) {
+                // TAB_LOCATION (0) is the location page and TAB_CATEGORY (1) is the category page,
+                // matching the order of the addTab calls and the adapter's switch; the null checks
+                // skip the call if a fragment has not been assigned yet.
+                if (findGbTabLayout.getSelectedTabPosition() == TAB_LOCATION) {
                     if (locationFragment != null) {
                         locationFragment.goSearch();
                     }
                 }
-                else if (findGbTabLayout.getSelectedTabPosition() == 1) {
+                else if (findGbTabLayout.getSelectedTabPosition() == TAB_CATEGORY) {
                     if (categoryFragment != null) {
                         categoryFragment.goSearch();
                     }
@@ -110,6 +174,12 @@
         // 양쪽 같은 비율로 유지
         findGbTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // The page fragments are made before the adapter is set, so they are already assigned
+        // whenever the pager asks for a page, including when the start tab is selected below.
+        locationFragment = FilterLocationFragment.newInstance();
+        categoryFragment = FilterCategoryFragment.newInstance();
+        final int startTab = resolveStartTab();
+
         // The tabs are added first so getTabCount is 2 here; the adapter keeps that count, so the
         // pager serves exactly pages 0 and 1.
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), findGbTabLayout.getTabCount());
@@ -153,8 +223,14 @@
 
             }
         });
-        locationFragment = FilterLocationFragment.newInstance();
-        categoryFragment = FilterCategoryFragment.newInstance();
+
+        // Both listeners are attached now, so selecting the start tab also moves the pager to the
+        // matching page. The first added tab is already selected, so for the location page this
+        // is a reselect and nothing moves.
+        TabLayout.Tab openingTab = findGbTabLayout.getTabAt(startTab);
+        if (openingTab != null) {
+            openingTab.select();
+        }
 
         // Analytics 이벤트 기록하기 (파이어베이스)
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
@@ -187,9 +263,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LOCATION:
                     return locationFragment;
-                case 1:
+                case TAB_CATEGORY:
                     return categoryFragment;
                 default:
                     // With a count of 2, only positions 0 and 1 are requested, so this branch is
